Dismissing the add popup does not put the host activity's window back the way it was. The dim-behind flag stays set and the alpha is forced to 1 instead of its earlier value. Dismissal should leave the window exactly as it was before the popup opened.

Before showing the popup, `show` reads the activity window's attributes, sets `params.alpha` to 0.7f and adds `FLAG_DIM_BEHIND`. The dismiss listener is meant to undo that, but it only half does. It sets `params.alpha` to a hard-coded 1f and then calls `addFlags(FLAG_DIM_BEHIND)` a second time where it should clear the flag. So every open and close of the popup leaves the activity window with dim-behind switched on. Any window whose alpha was not 1 before the popup came up also ends at full opacity. Take a plain activity with alpha 1.0 and the flag clear. After dismissal today it has alpha 1.0 with the flag set. A window that started at alpha 0.9 ends at 1.0.

I want to take a snapshot of the window's own state at the moment the dimming is applied, and restore exactly that on dismiss. Two final locals are enough: the original `params.alpha`, and whether `FLAG_DIM_BEHIND` was already present in `params.flags`. The anonymous listener already captures `activity` the same way, so capturing these locals fits the existing style. I prefer this to storing the values in fields on the singleton, because the listener is reinstalled on every show and should restore the state of that call's activity. Fields could be overwritten by a later call.

On dismiss, the listener puts back the saved alpha. It calls `clearFlags(FLAG_DIM_BEHIND)` only if the flag was not set beforehand, so an activity that had dim-behind on for its own reasons keeps it.

Repeated `show` calls need a check. `hidePop` runs first and dismisses any visible popup synchronously. That popup's listener restores the window before the new snapshot is taken, so the second call records the true original state and not 0.7. With the fix, the earlier examples come out right: alpha 1.0 with the flag clear comes back as 1.0 with the flag clear, and alpha 0.9 comes back as 0.9. A test should open and dismiss the popup and then compare the window's alpha and its `FLAG_DIM_BEHIND` bit with their values before the popup opened. It should do this once with the flag initially set and once with it clear. The class header comment describes the dismiss listener as restoring "the alpha", so I'll reword it to say it restores the previous alpha and dim flag.

@@ -2,9 +2,9 @@
  * A singleton that shows a small popup below an anchor view with two choices, add image and add
  * video, and dims the host activity's window while it is open. show first closes any visible
  * popup. If no popup is held, it builds the content view, the click handlers and the PopupWindow.
- * It then lowers the window alpha and installs a dismiss listener that restores the alpha and
- * drops the held popup. Each choice closes the popup before running its callback, so the window is
- * restored first.
+ * It then lowers the window alpha and installs a dismiss listener that restores the window's
+ * previous alpha and dim flag and drops the held popup. Each choice closes the popup before running
+ * its callback, so the window is restored first.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.find;
 
@@ -63,6 +63,9 @@
             popupWindow.setFocusable(true);
         }
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // Remember the window's own state so dismissing the popup puts it back as it was.
+        final float originalAlpha = params.alpha;
+        final boolean hadDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         // 0.7 applies to the whole activity window until the popup is dismissed.
         params.alpha = 0.7f;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -71,9 +74,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!hadDimBehind) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                params.alpha = originalAlpha;
                 activity.getWindow().setAttributes(params);
                 popupWindow = null;
                 contentView = null;
